This subscriber ends the stream at the first item the predicate rejects, and it always drops that item. Some callers need the boundary item itself, for example a record that marks the end of a section, and today they cannot get it from this class. Please add an opt-in mode where the rejected item is still delivered downstream just before completion. Existing construction and behaviour must stay exactly as they are. After the boundary item, upstream must still be cancelled and later items ignored. A predicate that throws must still lead to an error, never to an emitted item.

Today `onNext` asks the predicate about each item. If `test` returns true, the item goes to `downstream.onNext`. If it returns false, the method sets `done`, cancels `upstream`, calls `downstream.onComplete()` and returns. The rejected item is never seen downstream. That is the usual take-while contract, but it loses information. The item that fails the test is often the interesting one, such as a terminator record or the first out-of-range reading. A caller who wants it has no way to get it, because the class decides this in one hard-wired branch.

The missing piece is a single choice: relay the rejected item or drop it. I will store that choice in a final field next to `predicate`, set once in the constructor. Because the choice never changes during a subscription, a final field fits the class better than a mutable setter. The existing fields other than `done` are all set at construction or in `onSubscribe`, and nothing in the class mutates configuration later.

To keep existing callers source- and behaviour-compatible, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so everything built the old way still drops the rejected item. The field is public and final like `downstream` and `predicate`, matching the style the class already uses. I will document the parameter on the new constructor. I will also update the header comment, which currently says the stream simply "completes at the first rejected one". That would be incomplete once the option exists.

The rejected-item branch in `onNext` is the only place whose behaviour changes. I will keep the order it has now: set `done` first, then cancel `upstream`. In inclusive mode it then calls `downstream.onNext(o)` before `downstream.onComplete()`. Setting `done` before emitting matters. If upstream keeps pushing items during or after the cancel, the early `if (this.done) return;` at the top of `onNext` drops them. A late `onComplete` from upstream is also swallowed by the existing guard in `onComplete`, so downstream still gets exactly one terminal signal. Emitting after cancelling is safe because the item is already in hand. It was delivered under downstream's outstanding demand, so relaying it does not exceed what downstream requested.

One alternative is to wrap the predicate so the boundary item passes the test once and the next item stops the stream. That would wait for an extra item that may never come, and it would complete late or not at all on a stream that pauses after the boundary. Handling it inside the rejection branch completes immediately, exactly as the exclusive mode does now.

Take source items 1, 2, 5, 3 with a predicate accepting values below 3. Under the present lines, downstream receives 1 and 2, then onComplete. Upstream is cancelled when 5 arrives, and 3 is ignored if it still shows up. In inclusive mode the new lines deliver 1, 2, 5, then onComplete, and 3 is still ignored because `done` is already true. In the default mode the output stays 1, 2, onComplete.

The error path does not change. If `predicate.test` throws, the catch block cancels upstream and routes the throwable through `onError`. No item is emitted in either mode, because the new branch runs only when the predicate returned false normally. If the first item is already rejected, inclusive mode emits just that one item and completes. Exclusive mode completes with no items, as before.

Tests should cover both modes with the same source. Exclusive mode must omit the boundary item and inclusive mode must include it followed by exactly one completion. Upstream must be cancelled in both. Items arriving after the boundary must not reach downstream. A throwing predicate must yield onError with no extra onNext in inclusive mode.

@@ -1,6 +1,8 @@
 /*
  * Relays items downstream while the predicate accepts them and completes at the first rejected
- * one. The done flag lets at most one terminal signal reach downstream and drops later items.
+ * one. When inclusive is set, that first rejected item is relayed downstream just before the
+ * completion signal; otherwise it is dropped. The done flag lets at most one terminal signal
+ * reach downstream and drops later items.
  * request and cancel forward straight to the upstream that onSubscribe stores, so they must not
  * run before it.
  */
@@ -11,12 +13,22 @@
 public final class FilterSubscriber3 implements ReactiveSubscriber, Subscription2 {
     public final Subscriber downstream;
     public boolean done;
+    public final boolean inclusive;
     public final Predicate2 predicate;
     public Subscription2 upstream;
 
     public FilterSubscriber3(final Subscriber downstream, final Predicate2 predicate) {
+        this(downstream, predicate, false);
+    }
+
+    /**
+     * @param inclusive when true, the first item rejected by the predicate is relayed downstream
+     *                  before the completion signal; when false it is dropped
+     */
+    public FilterSubscriber3(final Subscriber downstream, final Predicate2 predicate, final boolean inclusive) {
         this.downstream = downstream;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -61,10 +73,14 @@
             return;
         }
         final Subscriber downstream = this.downstream;
-        // The first item rejected by the predicate ends the stream
+        // The first item rejected by the predicate ends the stream; in inclusive mode it is
+        // relayed before the completion signal
         if (!b) {
             this.done = true;
             this.upstream.cancel();
+            if (this.inclusive) {
+                downstream.onNext(o);
+            }
             downstream.onComplete();
             return;
         }
